In the complaint list, a row view that is reused while scrolling can show details of the complaint it held before. This happens when the new complaint has a type code outside "1" to "4", a status other than "0" or "2", or no creation time, type, status or text. A complaint with status "1" can then appear as waiting, in the waiting colour. A reused row should show only its own complaint, and anything it does not supply should look as it does on a newly created row. Newly created rows must look as they do today.

The row binding in convert only ever writes forward. It fetches the views, then sets the time if there is one, the type label if the code is known, the status if it is one of two values, and the text if it is not null. When a condition fails, nothing touches the view, and the existing comments say as much: another type code "leaves the label as it was", and other statuses "leave text and colour unchanged".

That is harmless on a view that has just been inflated, because "as it was" then means what the layout declares. A RecyclerView, however, hands the same row views back for other positions, and there "as it was" means whatever the previous complaint wrote. The cause is that convert treats the state of the view as a neutral starting point, when it is neutral only the first time.

The status is the worst case, since it carries both a text and a colour. Take a row view that first shows a complaint with dealStatus "0": it gets R.string.wait in R.color.AF4333C. The same view is then bound to a complaint with dealStatus "1". Neither branch applies, so the present code leaves the wait text and its colour in place, and the user reads a state that this complaint does not have. With the new code the row returns to the layout's own status text and colour before binding, the "1" matches nothing, and those layout values stay.

The type label behaves the same way. If a view showed typeId "1" it reads R.string.travelComplaint. Bound next to a complaint whose typeId is "5", or null, it still says so today. Afterwards it shows the label text the layout declares. Where the value is known, say "2" following "1", the result is the same before and after, because the branch overwrites the label either way.

The first decision is what a row should fall back to. Blanking the views is tempting, but it would alter newly created rows too: a complaint with status "1" on a fresh view shows the layout's status text today, and that text may well be deliberate, given that "1" and "3" have no branch. I can't settle that from this code, so the safe target is the look of a fresh row. Inventing strings for "1" and "3" would be a guess at their meaning, and I leave that alone.

The second decision is where the fallback comes from. Hard-coding a default colour or text in the adapter would duplicate the layout and drift away from it. Reading the values from the views themselves, before anything has been bound, keeps the layout as the only source. I therefore record the four texts and the status colour the first time a row view is bound, and write them back at the start of every later bind.

Keeping one record in an adapter field would also mostly work, since all rows come from the same layoutId. It relies on the first view this adapter binds being untouched, though, and that fails if a list swaps adapters and keeps its pool of recycled views. A record attached to the row itself has no such dependency: it is made exactly when that view has none. I store it with setTag under the key R.id.tv_complaint_state, an id the row already uses, so the plain untagged slot on the view stays free for others.

Restoring up front also beats adding else branches. Each chain would need a fallback for the null case and another for the unmatched code, and the next person to add a status would have to remember the colour as well. With a reset ahead of all the conditions, the chains can stay as they are and their fall-through finally means what a reader expects. The price is that a reused row sets some texts twice in one bind, which is small next to the rest of the work.

The colour needs some care. I keep the ColorStateList from getTextColors rather than the single current colour, so that a layout colour with pressed or disabled variants survives the round trip. Only the status view has its colour touched in the lines I am dealing with, so only that one is recorded. The texts are kept as CharSequence, which preserves any styling the layout text has.

The record holds the four TextViews along with their values, so going back takes no arguments. Those views live inside the row that owns the tag, so the record cannot outlive them in any way that matters. The class is static, so it does not tie a pooled row to the adapter that created it. The image grid is left out: its else branch already hides it explicitly.

The comments have to follow. The two that describe unmatched codes would mislead once the row is reset, so they should say that the layout's values remain. The header should mention the reset too, and the content check deserves a line saying what a missing time or content now means. The constructor and the signature of convert stay the same, so code that builds the adapter should need no change.

A test should bind one row view twice. Status "0" followed by "1" must end with the layout's text and colour, and "0" followed by "2" must end with R.string.end. A full complaint followed by one with null time, type, status and content must leave all four views as inflated. A third bind with an unmatched status, after a second with a known one, should end with the layout's text and colour, which shows that the record comes from the first bind and is not taken again later. Finally, a single bind on a fresh view with status "1" must leave the status view untouched, which pins the promise that new rows look as they do today.

@@ -2,11 +2,14 @@
  * Fills each row of a CommonAdapter list with one MyComplaintBean: time, complaint type, handling
  * status, text and up to five attached images. Type and status arrive as numeric strings and are
  * mapped to string resources, and status also picks a text colour. Images appear in a nested
- * four-column grid backed by a fresh MyComplaint_img_Adapter per row.
+ * four-column grid backed by a fresh MyComplaint_img_Adapter per row. A recycled row first goes
+ * back to the texts and status colour of its layout, so it shows nothing of the complaint it held
+ * before.
  */
 package com.obrabex.aihuaan.Module.Index_My.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,6 +44,17 @@
         TextView tv_complaint_content = holder.getView(R.id.tv_complaint_content);
         RecyclerView rv_img = holder.getView(R.id.rv_img);
 
+        RowDefaults defaults = (RowDefaults) holder.itemView.getTag(R.id.tv_complaint_state);
+        if (defaults == null) {
+            // First bind of this row view, so its views still hold what the layout declares.
+            defaults = new RowDefaults(tv_complaint_time, tv_complaint_type,
+                    tv_complaint_state, tv_complaint_content);
+            holder.itemView.setTag(R.id.tv_complaint_state, defaults);
+        } else {
+            // Recycled row: drop what the previous complaint left before binding this one.
+            defaults.restore();
+        }
+
         Log.e("---***", myComplaintBean.getDealStatus() + "***");
         if (myComplaintBean.getCreateTime() != null) {
             // createTime is shown as received, with no date formatting.
@@ -48,7 +62,7 @@
         }
         if (myComplaintBean.getTypeId() != null) {
             // Type codes "1" to "4" select the travelComplaint, commodityComplaint, report and
-            // consultation strings; any other code leaves the label as it was.
+            // consultation strings; any other code leaves the label that the layout declares.
             if (myComplaintBean.getTypeId().equals("1")) {
                 tv_complaint_type.setText(R.string.travelComplaint);
             } else if (myComplaintBean.getTypeId().equals("2")) {
@@ -61,7 +75,8 @@
         }
         if (myComplaintBean.getDealStatus() != null) {
             // Only statuses "0" (R.string.wait) and "2" (R.string.end) are handled here, each with
-            // its own colour; "1", "3" and any other value leave text and colour unchanged.
+            // its own colour; "1", "3" and any other value leave the text and colour that the
+            // layout declares.
             if (myComplaintBean.getDealStatus().equals("0")) {
                 tv_complaint_state.setText(R.string.wait);
                 tv_complaint_state.setTextColor(context.getResources().getColor(R.color.AF4333C));
@@ -70,6 +85,7 @@
                 tv_complaint_state.setTextColor(context.getResources().getColor(R.color.A31B24D));
             }
         }
+        // A complaint without a time or content keeps what the layout declares in that place.
         if (myComplaintBean.getContent() != null) {
             tv_complaint_content.setText(myComplaintBean.getContent());
         }
@@ -106,5 +122,45 @@
 
     }
 
+    /**
+     * What the layout of a row declares for its four texts and for the colour of the status. It is
+     * read before the first complaint is bound and kept as a tag on the row view, so that a
+     * recycled row can go back to it.
+     */
+    private static class RowDefaults {
+        private final TextView tv_time;
+        private final TextView tv_type;
+        private final TextView tv_state;
+        private final TextView tv_content;
+        private final CharSequence time;
+        private final CharSequence type;
+        private final CharSequence state;
+        private final CharSequence content;
+        private final ColorStateList stateColor;
+
+        RowDefaults(TextView tv_time, TextView tv_type, TextView tv_state, TextView tv_content) {
+            this.tv_time = tv_time;
+            this.tv_type = tv_type;
+            this.tv_state = tv_state;
+            this.tv_content = tv_content;
+            time = tv_time.getText();
+            type = tv_type.getText();
+            state = tv_state.getText();
+            content = tv_content.getText();
+            stateColor = tv_state.getTextColors();
+        }
+
+        /**
+         * Puts the recorded texts and status colour back into the views of the row.
+         */
+        void restore() {
+            tv_time.setText(time);
+            tv_type.setText(type);
+            tv_state.setText(state);
+            tv_state.setTextColor(stateColor);
+            tv_content.setText(content);
+        }
+    }
+
 
 }
